buildRequest always folds the values of a multi-value query parameter into a single comma-separated pair, so `ids` with 1 and 2 goes out as `ids=1,2`. Endpoints that expect the key once per value, as in `ids=1&ids=2`, cannot be called properly through it.

Let a caller choose, per parameter, that its values are sent as repeated keys, from Kotlin and Java alike. A parameter sent that way with no values should be left out of the query, and choosing a parameter that is absent from the query should have no effect. Existing calls must keep producing exactly the URIs they produce today.

serializeParams turns the query map into a string in two steps. It first maps every value list to one string, encoding each element with URLEncoder and joining the results with a comma, and then it encodes the keys and joins the `key=value` pairs with `&`. After the first step each key has exactly one string, so the result can never contain the same key twice. buildRequest passes only the map, which means a caller has no way to ask for anything else.

That matters because the comma form is only one of two common ways to send a list in a query string. Many servers bind a list parameter from repeated keys, and such a server may read `ids=1,2` as one value containing a comma. A caller cannot work around this from outside either. A map holds each key once, and a value prepared by hand as `1&ids=2` would have its `&` and `=` percent-encoded.

The choice should belong to the individual parameter, not to the whole request. An endpoint can take one list in comma form and another as repeated keys, and a single switch for the request would force both into the same shape. So I give buildRequest a set of parameter names, repeatedParams, which lists the keys to be written once per value. An enum of formats would also work, but there are only two forms here, and membership in a set already expresses that choice for each key.

The new parameter goes last and defaults to an empty set, so the API classes that call buildRequest with five arguments still compile as they are. The function is marked @JvmStatic, so Java callers are clearly intended, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a five-argument static method on the JVM next to the six-argument one. It also means that already compiled code still finds the signature it was linked against.

Inside serializeParams, the intermediate map has to go, because a map cannot represent two pairs with one key. I replace it with a flatMap over the entries that produces a flat list of finished pairs. A name in repeatedParams contributes one pair per encoded value, and any other name contributes a single pair with the values joined by commas. Both branches share the same encoding of name and values, so the two forms differ only in how the values are laid out. Entries are still visited in the map's iteration order, and repeated values keep their list order.

Take the map with `ids` holding "1" and "2" and `q` holding "a b". The present lines give `ids=1,2&q=a+b`, and the new lines give the same string when the set is empty. With `ids` in the set they give `ids=1&ids=2&q=a+b`. A value that itself contains a comma shows that encoding is unaffected: `tag` with "a,b" and "c" is `tag=a%2Cb,c` today, and becomes `tag=a%2Cb&tag=c` when `tag` is repeated.

The empty list needs a decision. In comma form it gives `key=` today, and that has to stay, since a server may treat an empty value as meaningful. In repeated form, one pair per value means no pair at all for no values, and I keep that literal reading rather than inventing an empty one. Because the pairs are flattened before they are joined, an omitted parameter leaves no stray `&`: `ids` empty and `q` holding "x" gives `q=x` when `ids` is repeated, against `ids=&q=x` otherwise. If every parameter drops out this way, serializeParams returns an empty string. The takeIf in buildRequest already turns that into null, so the URI gets no `?`, just as for an empty map.

Names in the set are compared with the raw map keys, before encoding, because those are the names the caller writes. A name that does not occur in the query map is simply never matched. That is convenient for optional parameters, which a caller can name in the set whether or not it put them in the map this time. The KDoc should state both this and the empty-list rule, because neither is obvious from the signature, and the existing sentence about joining with a comma has to say that it covers only the remaining parameters.

Tests should pin the five-argument call to the comma form, including `key=` for an empty list. They should then cover a request that mixes both forms, a repeated value containing a comma, a repeated parameter with an empty list both beside another parameter and alone, and a name in the set that is missing from the map. A small call from Java with five arguments would also confirm that the overload exists.

@@ -18,18 +18,24 @@
          * @param path path appended to the base path.
          * @param queryParams [Map<String,List<String>>] - query parameters.
          * @param backbase [Backbase] instance providing the auth tokens added as headers.
+         * @param repeatedParams names (not encoded) of the query parameters sent as one "key=value"
+         * pair per value instead of a single comma-separated pair. Such a parameter is left out of
+         * the query when it has no values. Names missing from [queryParams] are ignored.
          * @return [Request] - request.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildRequest(
             method: RequestMethods,
             baseUri: URI,
             path: String,
             queryParams: Map<String, List<String>>,
-            backbase: Backbase
+            backbase: Backbase,
+            repeatedParams: Set<String> = emptySet()
         ): Request {
             // Encode parameters.
-            val serializedParams: String? = serializeParams(queryParams).takeIf { it.isNotEmpty() }
+            val serializedParams: String? = serializeParams(queryParams, repeatedParams)
+                .takeIf { it.isNotEmpty() }
             // Build URI.
             val uri = URI(
                 URI(
@@ -58,29 +64,39 @@
 
         /**
          * Serializes [Map<String,List<String>>] to [String].
-         * Values are joined with "," separator.
+         * Values of the parameters named in [repeatedParams] are written as one pair per value,
+         * values of all other parameters are joined with "," separator.
          * Parameter keys and values are encoded with [UTF-8].
          *
          * @param params [Map<String,List<String>>] - query parameters.
+         * @param repeatedParams names of the parameters whose key is repeated for each value.
          *
          * @return [String] - serialized parameters string.
          */
-        private fun serializeParams(params: Map<String, List<String>>): String {
+        private fun serializeParams(
+            params: Map<String, List<String>>,
+            repeatedParams: Set<String>
+        ): String {
             // Example: {"ids": ["1", "2"], "q": ["a b"]} gives "ids=1,2&q=a+b", since form
-            // encoding turns spaces into "+".
-            val parameters: Map<String, String> = params
-                .mapValues {
-                    // Each value is encoded before joining, so a comma inside a value becomes %2C
-                    // and only the separators stay literal; an empty list gives "key=".
-                    it.value.joinToString(",") { paramValue -> URLEncoder.encode(paramValue, CHARSET_NAME) }
+            // encoding turns spaces into "+". With "ids" in repeatedParams the same map gives
+            // "ids=1&ids=2&q=a+b".
+            val pairs: List<String> = params.flatMap { (name, values) ->
+                val encodedName = URLEncoder.encode(name, CHARSET_NAME)
+                // Each value is encoded before joining, so a comma inside a value becomes %2C
+                // and only the separators stay literal.
+                val encodedValues = values.map { URLEncoder.encode(it, CHARSET_NAME) }
+                if (name in repeatedParams) {
+                    // One pair per value, so an empty list gives no pair at all.
+                    encodedValues.map { "$encodedName=$it" }
+                } else {
+                    // Always a single pair; an empty list gives "key=".
+                    listOf("$encodedName=${encodedValues.joinToString(",")}")
                 }
+            }
 
-            // An empty map yields "", which buildRequest turns into a null query so the URI gets
-            // no "?".
-            return parameters
-                .mapKeys { URLEncoder.encode(it.key, CHARSET_NAME) }
-                .map { "${it.key}=${it.value}" }
-                .joinToString("&")
+            // Without any pairs this yields "", which buildRequest turns into a null query so the
+            // URI gets no "?".
+            return pairs.joinToString("&")
         }
     }
 }
